On the welcome-back screen, the "updating info" and "skipping" progress dialogs are closed only when the flow moves on to the one-time password step. If the update or skip fails, goes straight to post-sign-in, or ends in a sign-out, this screen leaves the progress dialog open. Every one of these outcomes should close it, so that users can read the error or carry on unobstructed.

The fragment opens a progress dialog from two observers: showProgressDialog uses the intuit_identity_updating_info text and showSkipDialog uses intuit_identity_skipping_update_info. The comment above them says outright that the oneTimePassword observer holds the only dismissal in this file. That covers the path where a phone number still has to be confirmed, but the view model can answer in other ways. The observers for showContinueErrorDialog, showSkipErrorDialog, proceedToPostSignIn and signUserOut all go directly to their own work and never tell dialogWrapper that the wait is over.

Take a user who presses continue and whose update fails with the errorMessage "Try another number". Today showProgressDialog puts up the updating dialog, and then showContinueErrorDialog opens the error without any call to dismissProgressDialog, so the spinner can stay on screen with the error. With the change, the same sequence dismisses the progress dialog first and then shows "Try another number" alone. A successful skip behaves similarly. At present proceedToPostSignIn calls proceedToPostSignInTasks with the username and scopes while the skipping dialog may still be open. Afterwards the dialog is closed before those same two values are passed on.

I put the dismissal first in each observer. If dialogWrapper tracks its dialogs together, dismissing after showCancelableDialog could close the error that has just appeared. Relying on showCancelableDialog to replace the progress dialog is not enough either, because the skip error goes through getDialogBuilder and the two remaining outcomes open no dialog of their own in these observers. Wrapping all the observers in a shared helper would also work, but four direct calls are easier to follow and match the way the one-time password path already closes the dialog.

The signUserOut observer runs when a skip is refused because verification is forced. The view model probably refuses before it announces any progress, so the call there is mostly a precaution, but it is cheap and keeps the rule uniform. I leave signInComplete alone, because it reports the result of signInWithVerifierToken, which only starts after the one-time password has passed, and by then the earlier progress dialog has already been dismissed. An error can also arrive with no progress dialog showing, for instance if the form fails validation locally. I therefore still have to check that dismissProgressDialog does nothing harmful in that state, which is probably the case.

The comment about the single dismissal becomes false, so it has to describe the new rule. Error texts, button actions and the arguments passed to proceedToPostSignInTasks stay as they are, and code that creates the fragment through newInstance is unaffected. A test should emit showProgressDialog or showSkipDialog, follow it with each of the four outcomes in turn, and assert that no progress dialog remains. For the two error outcomes it should also assert that the error dialog is still showing, which pins down the order of the calls.

@@ -176,8 +176,10 @@
             viewModel.skip("Skip Button")
         }
 
-        // Both progress dialogs are dismissed in the oneTimePassword observer, the only dismissal
-        // in this file.
+        // The two progress dialogs stay up until the view model reports how the update or skip
+        // ended. Each observer of such an outcome (continue error, skip error, oneTimePassword,
+        // proceedToPostSignIn and signUserOut) dismisses the progress dialog before doing
+        // anything else.
         viewModel.showProgressDialog.observe(viewLifecycleOwner) {
             dialogWrapper.showProgressDialog(R.string.intuit_identity_updating_info)
         }
@@ -186,13 +188,17 @@
             dialogWrapper.showProgressDialog(R.string.intuit_identity_skipping_update_info)
         }
 
+        // The progress dialog is dismissed before the error is shown, so that the dismissal cannot
+        // affect the error dialog.
         viewModel.showContinueErrorDialog.observe(viewLifecycleOwner) { errorMessage ->
+            dialogWrapper.dismissProgressDialog()
             dialogWrapper.showCancelableDialog(getString(R.string.intuit_identity_welcome_back_error_title), errorMessage)
         }
 
         // Lets the user close the error or skip anyway. Skipping proceeds with the username and
         // scopes the view model holds at that moment.
         viewModel.showSkipErrorDialog.observe(viewLifecycleOwner) { errorMessage ->
+            dialogWrapper.dismissProgressDialog()
             dialogWrapper.getDialogBuilder(
                 getString(R.string.intuit_identity_welcome_back_generic_error_title),
                 errorMessage,
@@ -251,6 +257,8 @@
         // Like signUserOut, this is tied to the view lifecycle, so post-sign-in tasks run only
         // while the view is started.
         viewModel.proceedToPostSignIn.observe(viewLifecycleOwner) { welcomeBackDataObject ->
+            // No one-time password step follows here, so the progress dialog is closed now.
+            dialogWrapper.dismissProgressDialog()
             proceedToPostSignInTasks(welcomeBackDataObject.username, welcomeBackDataObject.scopes)
         }
 
@@ -280,7 +288,9 @@
         // The observer is tied to the view lifecycle, so a sign-out request is acted on only
         // while the view is started.
         viewModel.signUserOut.observe(viewLifecycleOwner) {
-            // Reached when the view model refuses a skip because verification is forced.
+            // Reached when the view model refuses a skip because verification is forced. Any
+            // progress dialog is closed before the screen is popped.
+            dialogWrapper.dismissProgressDialog()
             signUserOut()
         }
     }
